Users can delete their own comment by long-pressing its row, but the gesture does nothing when it lands on an image thumbnail or on the reply, like or "show all replies" areas. Holding there just triggers that area's normal tap on release, for example opening the image viewer. For a comment made mostly of pictures, little of the row is left to press. A long-press on any of these areas of the user's own comment should offer the same delete confirmation, and the tap should not follow. Other people's comments, and ordinary taps, should behave as they do now.

Deletion hangs on a single long-click listener attached to `holder.itemView`. It compares `data.commentUser.uid` with the logged-in user's id, opens a `DeleteConfirmDialog` when they match, and calls `onDeleteComment` once the user confirms. The logic itself is sound. The weakness is where it is attached.

Several children of the row have click listeners of their own: the three thumbnails, `clReply`, `clLike` and `tvMoreReply`. In Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch in its own `onTouchEvent`. The parent then never handles that gesture, so its long-click listener cannot run. Long-clicks do not bubble up from child to parent the way someone used to web events might expect.

The result is worse than a dead spot. A clickable view that is not long-clickable treats a long hold as a slow tap, so it performs its click when the finger lifts. Someone who holds a finger on a thumbnail to delete a comment gets the full-screen viewer instead, and someone who holds on the like area sends `onCommentLike`. The gesture does something the user did not ask for.

Take a comment with uid 42, viewed by user 42, with two images, and a long-press on `ivImage2`. Under the present lines the row's listener is never called, and on release `showMultipleImage` opens at index 1. Under the new lines the thumbnail's own long-click listener runs, the ids match, the confirmation dialog opens and the listener returns true. Android then skips the click for that gesture, so the viewer stays closed.

Now take a comment with uid 7 and the same viewer 42, again holding on `ivImage2`. The new listener runs, finds that the ids differ and returns false. The view regards the long-press as unhandled and still performs its click on release, so the viewer opens at index 1, as it does today. That return value is what keeps other people's comments unchanged, so the false branch has to survive exactly as it is.

I build the listener once per bind, right after `data` is read, as a `View.OnLongClickListener` held in a local value, and hand the same object to the row and to each clickable child. It has to be created inside `onBindViewHolder` because it captures `data`, and a recycled holder must delete the comment it currently displays. One shared object also means the ownership rule and the dialog exist in one place, so the thumbnails and the row cannot drift apart.

One alternative is to have each child's long-click call `performLongClick` on `holder.itemView`. That would work, but it makes the children depend on a listener set at the far end of the method, and the link is less obvious to a reader. Intercepting touches at the row level is another option, but it would need a custom view group or a gesture detector and could interfere with scrolling. Passing the same listener to the views that take the touch is the plain answer.

The three thumbnail click handlers differ only in the view and in the index passed to `showMultipleImage`. Each now needs a second listener as well, so I set both in one `forEachIndexed` over the three image views. The list order is `ivImage1`, `ivImage2`, `ivImage3`, which yields indexes 0, 1 and 2, the same values as the separate handlers pass. `imagePaths` is still the list filled just above from `data.imageInfoModel`.

Recycling needs a moment's thought, because the thumbnails and `tvMoreReply` only get their listeners when they are in use for the current comment. Each long-click listener is set beside the matching click listener, so both always refer to the same `data`. There is no situation where a tap goes to one comment and a long-press on the same view goes to another. `clReply` and `clLike` receive theirs on every bind.

The user id is still read when the long-press happens and not when the row is bound, so a login change while the list is on screen is respected. This does mean that `LoginUtil.getUserId().toLong()` now also runs for presses on the children. What `getUserId` returns for a logged-out user still has to be checked: if it can be a blank string, the conversion would throw, as it already would for a press on the row itself. I leave that expression alone, since it is a separate question from where the gesture works.

For callers, the `OnCommentListener` interface and its four callbacks keep their signatures. `AllCommentFragment` registers one such listener, and the only difference it should notice is that `onDeleteComment` can now also follow a press that starts on one of these areas, still only after confirmation. On the user's own comments, a long hold there stops producing the reply, like, viewer or more-replies action. That is intended, because the hold now has a meaning of its own. I also extend the header comment to explain why the children carry the listener, since otherwise the repeated assignments could look redundant.

A test should bind an own comment with three images and more than one reply, then call `performLongClick` on each thumbnail, `clReply`, `clLike` and `tvMoreReply`, expecting true and a dialog each time. The same calls on someone else's comment should return false and show no dialog. A further case should rebind one holder from the first comment to a second own comment, confirm the deletion from a thumbnail, and check that `onDeleteComment` receives the second bean. Finally, plain clicks on the thumbnails should still open the viewer at 0, 1 and 2. Because `performLongClick` bypasses touch dispatch, one instrumented test with a real long-press on a thumbnail is worth having too.

@@ -5,6 +5,10 @@
  * all forward the CommentBean to a single OnCommentListener set through setOnCommentListener. If
  * no listener is set, those actions do nothing. Because holders are recycled, every branch sets
  * the visibility of the views it touches, so state left from an earlier row does not carry over.
+ *
+ * The thumbnails and the reply, like and "more replies" areas have click listeners of their own and
+ * therefore keep touches away from the row. Each of them also carries the row's long-press
+ * listener, so that deleting a comment works from there as well.
  */
 package com.evretra.bls.market.detail.comment.adapter
 
@@ -44,6 +48,25 @@
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val data = datas[position]
+        //长按删除评论
+        // Shared by the row and its clickable children: a child with a click listener consumes the
+        // touch, so the row itself never sees a long-press that starts on that child.
+        val deleteLongClickListener = View.OnLongClickListener {
+            // Only the logged-in user's own comments offer deletion. For those, the long-press is
+            // consumed and a confirmation dialog opens, and onDeleteComment fires only when the
+            // user confirms.
+            if (data.commentUser.uid == LoginUtil.getUserId().toLong()) {
+                val deleteConfirmDialog = DeleteConfirmDialog(ctx) {
+                    mOnCommentListener?.onDeleteComment(data)
+                }
+                deleteConfirmDialog.show()
+                return@OnLongClickListener true
+            } else {
+                // Returning false leaves the long-press unconsumed for other people's comments, so
+                // the pressed view still performs its normal click on release.
+                return@OnLongClickListener false
+            }
+        }
         ImageLoadUtils.showAvatar(holder.binding.ivIcon, data.commentUser.headImg)
         //置顶标签处理
         val maxWidth = ScreenUtil.getWidth() - ScreenUtil.dp2px(76f)
@@ -112,20 +135,18 @@
             for (imageInfo in data.imageInfoModel) {
                 imagePaths.add(imageInfo.url)
             }
-            holder.binding.ivImage1.setOnClickListener {
-                TransfereeUtils.getInstance().showMultipleImage(
-                    ctx, imagePaths, 0
-                )
-            }
-            holder.binding.ivImage2.setOnClickListener {
-                TransfereeUtils.getInstance().showMultipleImage(
-                    ctx, imagePaths, 1
-                )
-            }
-            holder.binding.ivImage3.setOnClickListener {
-                TransfereeUtils.getInstance().showMultipleImage(
-                    ctx, imagePaths, 2
-                )
+            val imageViews = listOf(
+                holder.binding.ivImage1,
+                holder.binding.ivImage2,
+                holder.binding.ivImage3
+            )
+            imageViews.forEachIndexed { index, imageView ->
+                imageView.setOnClickListener {
+                    TransfereeUtils.getInstance().showMultipleImage(
+                        ctx, imagePaths, index
+                    )
+                }
+                imageView.setOnLongClickListener(deleteLongClickListener)
             }
 
         }
@@ -136,6 +157,7 @@
         holder.binding.clReply.setOnClickListener {
             mOnCommentListener?.onCommentReply(data)
         }
+        holder.binding.clReply.setOnLongClickListener(deleteLongClickListener)
         //评论点赞
         if (data.likeCount > 0) {
             // A positive count is formatted for display; zero or less shows the placeholder praise
@@ -152,6 +174,7 @@
         holder.binding.clLike.setOnClickListener {
             mOnCommentListener?.onCommentLike(data)
         }
+        holder.binding.clLike.setOnLongClickListener(deleteLongClickListener)
 
         //显示回复内容
         if (data.replyCount > 0 && data.replyList.isNotEmpty()) {
@@ -171,29 +194,14 @@
                 holder.binding.tvMoreReply.setOnClickListener {
                     mOnCommentListener?.onMoreReplyClick(data)
                 }
+                holder.binding.tvMoreReply.setOnLongClickListener(deleteLongClickListener)
             } else {
                 holder.binding.tvMoreReply.visibility = View.GONE
             }
         } else {
             holder.binding.clReplyInfo.visibility = View.GONE
         }
-        //长按删除评论
-        holder.itemView.setOnLongClickListener {
-            // Only the logged-in user's own comments offer deletion. For those, the long-press is
-            // consumed and a confirmation dialog opens, and onDeleteComment fires only when the
-            // user confirms.
-            if (data.commentUser.uid == LoginUtil.getUserId().toLong()) {
-                val deleteConfirmDialog = DeleteConfirmDialog(ctx) {
-                    mOnCommentListener?.onDeleteComment(data)
-                }
-                deleteConfirmDialog.show()
-                return@setOnLongClickListener true
-            } else {
-                // Returning false leaves the long-press unconsumed for other people's comments.
-                return@setOnLongClickListener false
-            }
-
-        }
+        holder.itemView.setOnLongClickListener(deleteLongClickListener)
         //点击评论，展开所有回复
         holder.itemView.setOnClickListener {
             // Tapping anywhere else on the row fires the same callback as the "show all replies"
